openPage lets a page's template.xml bundle override what the caller explicitly passes. A caller asking for its own enter/exit animation or its own request code gets the template's value whenever the template defines the same key. The wrapper's or page template's bundle can also replace the Fragment class name the framework relies on.

In addition, openPage writes into the caller's Bundle, so a reused Bundle carries the template's extras into the next call.

Wanted: template bundles act as defaults, the caller's options win over them, and framework keys win over both. The caller's Bundle must be left untouched.

Today openPage makes the caller's `options` the bundle that everything else is poured into. When the caller passes null, a fresh Bundle is created. When the caller passes a Bundle, that very object is used. After that the code writes in three steps. For a Fragment page it puts "bundle_key_fragment_class" and then the wrapper template's bundle. It then puts the page template's bundle, and finally "hl_key_template_name" and "hl_key_argument". Each `putAll` overwrites keys that are already there, so the last writer wins.

That order has the precedence backwards. The template bundle comes from static configuration and is the natural default. The caller's options are the per-call request. The existing comment above `options.putAll(template.getBundle())` even says so: a caller's "hl_key_anim_in" is replaced when the template bundle defines it. The same holds for "hl_key_anim_out" and for "hl_key_request_code". Because the merged bundle goes both to the Intent and to `setCustomAnimations`, the caller loses on both fronts: the started page sees the template's values, and so does the transition.

Here is a concrete case. The template bundle holds hl_key_anim_in = A and the caller passes hl_key_anim_in = B. Today the merged bundle holds A, and `setCustomAnimations` reads A because the key is present. Under the new order it holds B. Likewise, if the template holds hl_key_request_code = 5 and the caller passes 9, today `startActivityForResult` gets 5. The result then arrives under a code the caller never asked for. Under the new order it gets 9.

The second problem is that "bundle_key_fragment_class" is written before the wrapper's and the page template's bundles. If either of those defines that key, the wrapper Activity is told to host the wrong Fragment class. This is a framework-owned key. Like the template name and the argument text, it must be written after every other layer.

The third problem is the mutation. Since `options` is the caller's object, after openPage returns it holds the template bundle, the fragment class, the template name and the argument JSON. A caller that reuses a Bundle for a second openPage would carry those over. A non-Fragment page would then receive a stale "bundle_key_fragment_class", and the previous template's animation or request code would arrive as if it were the caller's own option.

My plan is to stop writing into `options` at all. Inside the try block, openPage only resolves classes and records two facts. The first is the wrapper template's bundle, and only for Fragment pages. The second is the Fragment's class name. After the try block, a private static helper builds a brand-new Bundle in a fixed order. First come the wrapper defaults, if any. Next comes the page template's bundle, then the caller's options if not null. Last come the framework keys: the Fragment class when there is one, the template name, and the argument JSON when arguments are not null. That result goes to `intent.putExtras`, drives the request-code check, and is passed to `setCustomAnimations`.

The helper seems better to me than reordering the `putAll` calls inline. The precedence is the whole point of the fix, and writing it in one short method, with a comment naming the layers, keeps it from drifting again. The helper is static and takes plain Bundles, a JSONObject and Strings. A unit test can therefore pin down the layering without a current Activity or a parsed template.

Another option the code suggests is to keep mutating `options` but copy it first and re-apply it last. That would still leave the framework keys exposed to the templates unless they were also moved. It would also keep the odd contract that the parameter is both input and scratch space. Building a fresh Bundle fixes both at once.

The relative order of wrapper and page template stays as it is today: wrapper first, page template over it. A Fragment page can refine what the generic wrapper declares, and that still makes sense. Only the caller's position and the framework keys move.

Several edge cases matter. With `options` null, which is the path the two-argument overload and the plugin's openPage call take, the helper skips the caller layer. The result is then the template layers plus the framework keys, which matches today's content for that path unless a template bundle defines "bundle_key_fragment_class". For a non-Fragment page the wrapper argument is null and no fragment-class key is written by the framework. A caller-supplied "bundle_key_fragment_class" passes through as it does today, unless a template defines it; in that case the caller now wins. When `arguments` is null, "hl_key_argument" comes from whichever earlier layer had it, and the caller's value now wins over the template's. When arguments are given, the JSON text overrides every layer, as before. "hl_key_template_name" always ends up as the opened template's name, as before.

The call to `template.getBundle()` moves from inside the try block to the helper call right after it. It throws no checked exception, so the `ClassNotFoundException` handling is unaffected. Every early return still happens before any bundle is built: no current Activity, unknown template, missing "fragment_wrapper" and class not found. The request-code branch still reads `containsKey` and `getInt(..., 0)`, only on the new bundle. The call to `setCustomAnimations` still comes right after the start call.

The old comments above the merge describe the old order, so they go. The misleading Chinese remark about calling without parameters goes with the null-options block it annotated. The comment in `setCustomAnimations` says per-call values win over Config's defaults. That is still true, but I extend it to say that the per-call bundle already has the caller's options layered over the template's. Then a reader of that method knows where the values come from.

Callers will notice several changes. A caller's animation and request-code keys now beat the template's. The Fragment class key can no longer be replaced by template bundles. A Bundle passed to openPage comes back exactly as it went in. Nothing else about which page opens, or when it opens, changes.

A test should build wrapper, template and caller bundles that share keys and check the winner for each. The caller should beat the template, and the template should beat the wrapper. The framework keys should beat all three, and a null arguments should leave the caller's "hl_key_argument" in place. The test should also check that the caller's Bundle has the same key set before and after the call.

@@ -150,10 +150,10 @@
             return;
         }
         Intent intent = new Intent();
-        //一般情况下,页面之间通信的数据通过bundle完成,所以不用传参可以像下面这样无参调用
-        if (null == options) {
-            options = new Bundle();
-        }
+        // Template defaults are only collected here; they are layered under the caller's options
+        // once the target class is known. The caller's own bundle is never written to.
+        Bundle wrapperDefaults = null;
+        String fragmentClass = null;
         try {
             Class<?> activityClazz = Class.forName(template.getClassname());
             if (activityClazz == null) {
@@ -172,42 +172,62 @@
                 }
 
                 Class<?> clazz = Class.forName(item.getClassname());
-                options.putString("bundle_key_fragment_class", template.getClassname());
                 intent.setClass(context, clazz);
-                options.putAll(item.getBundle());
-
+                wrapperDefaults = item.getBundle();
+                fragmentClass = template.getClassname();
             } else {
                 intent.setClass(context, activityClazz);
             }
-            // Bundles merge in this order: caller options, wrapper bundle, template bundle, then
-            // template name and arguments; later puts overwrite earlier ones, so a caller's
-            // "hl_key_anim_in" is replaced when the template bundle defines it.
-            options.putAll(template.getBundle());
-
         } catch (ClassNotFoundException e) {
             // An unknown class name is logged and the page is not opened.
             LogUtils.d(TAG,"ClassNotFoundException: %s",templateName +"::"+ template.getClassname());
             return;
         }
 
-        options.putString("hl_key_template_name", templateName);
+        // Caller options win over the template defaults, and the framework's own keys win over both.
+        Bundle extras = buildPageExtras(wrapperDefaults, template.getBundle(), options,
+                fragmentClass, templateName, arguments);
+        intent.putExtras(extras);
+        // A "hl_key_request_code" entry chooses startActivityForResult with that code.
+        if (extras.containsKey("hl_key_request_code") && context != null) {
+            context.startActivityForResult(intent, extras.getInt("hl_key_request_code", 0));
+        } else {
+            context.startActivity(intent);
+        }
+
+        // overridePendingTransition only affects this transition when called right after the start
+        // call, which is why it runs here.
+        setCustomAnimations(context, extras);
+
+    }
+
+    /**
+     * Builds the extras of a page opened by openPage. Later layers win over earlier ones: the
+     * wrapper template's bundle (only for Fragment pages, otherwise null), then the page
+     * template's bundle, then the caller's options, and last the keys the framework writes
+     * itself (Fragment class, template name, arguments). The caller's options are only read.
+     */
+    private static Bundle buildPageExtras(Bundle wrapperDefaults, Bundle templateDefaults, Bundle options,
+                                          String fragmentClass, String templateName, JSONObject arguments) {
+        Bundle extras = new Bundle();
+        if (wrapperDefaults != null) {
+            extras.putAll(wrapperDefaults);
+        }
+        extras.putAll(templateDefaults);
+        if (options != null) {
+            extras.putAll(options);
+        }
+        if (fragmentClass != null) {
+            extras.putString("bundle_key_fragment_class", fragmentClass);
+        }
+        extras.putString("hl_key_template_name", templateName);
         if (arguments != null) {
             // Arguments travel as JSON text, not as the JSONObject.
-            options.putSerializable("hl_key_argument", arguments.toString());
-        }
-        intent.putExtras(options);
-        // A "hl_key_request_code" entry chooses startActivityForResult with that code.
-        if (options.containsKey("hl_key_request_code") && context != null) {
-            context.startActivityForResult(intent, options.getInt("hl_key_request_code", 0));
-        } else {
-            context.startActivity(intent);
-        }
-
-        // overridePendingTransition only affects this transition when called right after the start
-        // call, which is why it runs here.
-        setCustomAnimations(context, options);
-
-    }
+            extras.putSerializable("hl_key_argument", arguments.toString());
+        }
+        return extras;
+    }
+
     public final void setCustomAnimations(Activity activity, Bundle anims) {
         if (activity == null) {
             return;
@@ -216,7 +236,8 @@
         int enter = getInstance().getConfig().getAnimIn();
         int exit = getInstance().getConfig().getAnimOut();
         // Per-call values under "hl_key_anim_in" and "hl_key_anim_out" win over Config's defaults,
-        // which apply when the bundle is null or lacks the key.
+        // which apply when the bundle is null or lacks the key. For openPage the per-call bundle
+        // already has the caller's options layered over the template's bundle.
         activity.overridePendingTransition(anims != null && anims.containsKey("hl_key_anim_in") ? anims.getInt("hl_key_anim_in", enter) : enter,
                 anims != null && anims.containsKey("hl_key_anim_out") ? anims.getInt("hl_key_anim_out", exit) : exit);
     }
